PromotionBenefitsView always shows every benefit row the customer has earned, so a product with many promotions can take up a lot of space in an order line. Let a screen cap how many benefit rows are shown, and let it find out how many earned rows were left out so it can offer a way to see the rest. Screens that set no cap must look as they do today.

The view joins singlePromotions, singleItemPromotions and singleGiftPromotions into allPromotions, then inflates one row for each element. The only restriction I can see on the way there is the test that selectedBlock is at least the blockSize of the row's condition. Nothing bounds the number of rows, so the height of the view grows with the number of earned benefits. Both the combo detail binding and the order product item binding hold this view. A long list is probably fine on a detail screen, but it is awkward inside an order line.

The limit belongs at the point where the three lists are already joined. A caller could trim promotions before handing them over, but one promotion can yield several rows, and rows above selectedBlock are filtered out, so a count of promotions says little about a count of rows. Hiding children after the rebuild would waste the inflation, and the caller would have to tell the warning row apart from the benefit rows. Taking the first elements of allPromotions avoids both problems and keeps the existing order. The consequence is that vouchers are dropped first, then items, then money, and the comment above the join should say so.

I make the limit a plain property next to showWarning, with Int.MAX_VALUE as its default. Like its neighbours, it takes effect at the next rebuildBenefits call. A second property, which only the view can set, reports how many earned rows the last rebuild left out. I prefer a count to a built-in "more" row, because such a row would need its own text and layout, and each screen probably wants its own action there. Because take throws IllegalArgumentException for a negative argument, the setter raises negative values to zero, which means that no benefit rows are shown.

Suppose three money rows, one item row and one voucher row pass the filter. Today all five are inflated. With a limit of 3, only the three money rows are inflated and the hidden count is 2. With the default limit, take returns all five in the same order and the hidden count is 0, so existing screens keep their rows. If only two rows are earned under a limit of 3, both appear and the count is again 0.

The count is assigned on every rebuild, so it cannot keep a stale value once the limit is raised or selectedBlock changes. Tests should pin down the default case, a limit below, equal to and above the number of earned rows, and a negative limit. They should also check that a warning row does not use up a place in the limit, and that rows rejected by the blockSize filter are not counted as hidden, since the customer has not earned them.

@@ -33,6 +33,23 @@
     var selectedBlock: Int = 1
 
     var showWarning = false
+
+    /**
+     * Largest number of benefit rows that rebuildBenefits adds. The warning row is not counted.
+     * There is no limit by default. Zero hides every benefit row, and negative values are
+     * treated as zero. A new value takes effect on the next rebuildBenefits call.
+     */
+    var maxBenefitRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of earned benefit rows that the last rebuildBenefits call left out because of
+     * maxBenefitRows. A screen can use it to offer a way to see the remaining benefits.
+     */
+    var hiddenBenefitCount: Int = 0
+        private set
 
     var warningClickListener: PromotionWarningClickListener? = null
     var seller: Seller = Seller()
@@ -107,10 +124,14 @@
             selectedBlock >= it.condition.blockSize
         })
 
-        // Rows are added money first, then items, then vouchers. Each row is bound with the shared
-        // formatter and uses selectedBlock as its position.
+        // Rows are added money first, then items, then vouchers, so maxBenefitRows drops vouchers
+        // first, then items, then money. For example, three money rows and one item row with a
+        // limit of 3 add only the money rows and set hiddenBenefitCount to 1. Each row is bound
+        // with the shared formatter and uses selectedBlock as its position.
         val allPromotions = singlePromotions + singleItemPromotions + singleGiftPromotions
-        allPromotions.forEach {
+        val visiblePromotions = allPromotions.take(maxBenefitRows)
+        hiddenBenefitCount = allPromotions.size - visiblePromotions.size
+        visiblePromotions.forEach {
             ItemPromotionBenefitBinding.inflate(LayoutInflater.from(context), this, false).apply {
                 setPromotion(
                     PromotionSummaryRow(data = it, converter = benefitFormatter, position = selectedBlock))
